On a wide screen the video player in a pager page becomes taller than the screen itself. Its height is always 4/3 of the screen width, so a phone in landscape shows only part of the video at once.

Callers of PagerItemContent should be able to limit the player's height to a share of the screen height, given as a fraction above 0 and at most 1. Any other fraction should be rejected with an IllegalArgumentException when a video page is drawn. The limit is optional: callers that do not ask for it keep today's height, and image pages are unaffected.

The height of a video page depends on one value only, LocalConfiguration.current.screenWidthDp, which is multiplied by 4 and divided by 3 in integer arithmetic. The screen height plays no part in it. That suits a narrow portrait screen, but the result grows with the width however little vertical space there is.

Two screen sizes show the problem. On a portrait screen of 360 by 800 dp the player gets 480 dp, which fits easily. On the same device in landscape, at 800 by 360 dp, the expression gives 800 * 4 / 3, which is 1066 dp. That is almost three times the height of the screen, so the viewer can never see the whole player at once, and PagerItemContent offers no parameter to prevent it.

I want the limit to be a choice of the caller. Capping every video page unconditionally would change the layout for screens that rely on the present height, for instance where the pager sits in a scrolling column and a tall player is intended. So I add maxVideoHeightFraction as a last parameter with the default null, and null means the height is computed exactly as before. Existing Kotlin call sites should still compile, because the parameter comes after items and has a default.

I considered a fixed maximum in dp instead of a fraction. It would be simpler here, but one number cannot suit both orientations, so each caller would have to read the configuration and work out the value again after a rotation. A fraction of screenHeightDp follows the screen by itself, and the configuration object that supplies the width supplies the height too. Changing the 4/3 ratio for landscape is the other option. That would add a second shape to maintain and would still not guarantee that the player fits on every screen.

The calculation moves into a small function, videoPageHeightDp, which takes plain numbers and returns the height in dp. It keeps the integer division and its comment, then returns the smaller of that height and the limit. With a fraction of 0.75, the 360 by 800 dp screen has a limit of 600 dp, so the player stays at 480 dp. The 800 by 360 dp screen has a limit of 270 dp, so the player drops from 1066 to 270 dp. The limit therefore only ever lowers the height and never stretches a player that already fits.

A fraction of 0 or below would give a player with no usable height, and one above 1 would allow it to exceed the screen again, which defeats the purpose. I reject both with require, and the message contains the offending value. NaN fails the same condition, because both comparisons with it are false. The check sits in the height function, so it runs only when a video page is drawn; a wrong fraction on a pager that shows only images goes unnoticed, which does no harm because nothing there uses it. The limit is cut to a whole dp, so rounding can never push the player above the requested share.

The header comment says that the player's height is 4/3 of the screen width, which is no longer the whole truth once a caller passes a limit, so that sentence has to mention it. The Image2 branch needs no change, since it passes only a URL and this calculation does not touch it. How the player fills a box that is wider than its usual shape is up to PlayerView. It probably letterboxes the video, but that should be checked on a device in landscape.

Because the function needs no composition, plain unit tests can cover it. They should pin that a null fraction gives 480 for a width of 360 and 481 for a width of 361, whatever the screen height. They should also cover one case where the limit applies and one where it does not, a fraction of exactly 1, and the exception for 0, for a value above 1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page from the content list. ImageAndVideo becomes a video player whose height
- * is 4/3 of the screen width, Image2 becomes a full-width image, and any other type draws nothing.
+ * is 4/3 of the screen width, limited to a share of the screen height if the caller asks for it.
+ * Image2 becomes a full-width image, and any other type draws nothing.
  * The player gets a derived state that is true while its page is off screen or pinned.
  */
 package ixrorix.detail
@@ -33,7 +34,10 @@
     boardContent: JalriRelInfo,
     title: String,
     player: ExoPlayer,
-    items: MutableState<List<IxroRixContent>>
+    items: MutableState<List<IxroRixContent>>,
+    // Largest share of the screen height that a video page may take, above 0 and at most 1.
+    // Null sets no limit.
+    maxVideoHeightFraction: Float? = null
 ) {
     val item = pagesOfRaw(items)[page]
     if (item is ImageAndVideo) {
@@ -48,8 +52,12 @@
                 )
             )
         }
-        // Uses integer division: a screen 360 dp wide gives 480 dp, and 361 dp gives 481 dp.
-        val height = (LocalConfiguration.current.screenWidthDp * 4 / 3).dp
+        val configuration = LocalConfiguration.current
+        val height = videoPageHeightDp(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            maxHeightFraction = maxVideoHeightFraction
+        ).dp
         // Expects boardContent.contents to hold an ImageAndVideo at the same index as items. Any
         // other type there throws ClassCastException.
         val content = boardContent.contents[page] as ImageAndVideo
@@ -67,3 +75,25 @@
         IxroRixImage(url = item.imageUrl)
     }
 }
+
+/**
+ * Returns the height of a video page in dp: 4/3 of the screen width, but no more than
+ * [maxHeightFraction] of the screen height. A null fraction sets no limit.
+ */
+internal fun videoPageHeightDp(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    maxHeightFraction: Float?
+): Int {
+    // Uses integer division: a screen 360 dp wide gives 480 dp, and 361 dp gives 481 dp.
+    val fullHeight = screenWidthDp * 4 / 3
+    if (maxHeightFraction == null) {
+        return fullHeight
+    }
+    // Written so that NaN is rejected too.
+    require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+        "Video height fraction must be above 0 and at most 1, but was $maxHeightFraction"
+    }
+    val heightLimit = (screenHeightDp * maxHeightFraction).toInt()
+    return minOf(fullHeight, heightLimit)
+}
